Every time the privacy policy dialog is opened, it loads the policy page into a web view, and nothing shuts that view down when the dialog goes away. Opening the policy repeatedly, or having the dialog recreated, leaves web views and their page resources behind until the system gets round to them. Closing the dialog should release its page promptly, including when the page is still loading.

initView takes tvPrivacyContent from the binding, makes its background transparent and calls loadUrl on the bundled policy page. That starts a WebView, which holds more than ordinary view memory: it has native state and a renderer connection, and the platform expects the owner to call destroy when finished. Nothing in this code makes that call. The generic base class probably doesn't either, since it would have to know that this particular layout contains a web view, but that is worth a quick check.

The cost grows with use. MainActivity gets its dialog from newInstance, so each opening is a new fragment with a new view. If someone opens and closes the policy three times, the present lines create three WebViews and call destroy on none, so their release waits on garbage collection. With the new lines the same three rounds give three destroy calls, one as each view goes away. A configuration change that recreates the dialog while it is open behaves the same way: two views are created, and today the first is simply abandoned, whereas afterwards it is destroyed before the second loads its page.

The right moment is onDestroyView, not onDestroy, because the WebView belongs to the fragment's view and a fragment can outlive that view. The obvious route is to read binding.tvPrivacyContent there, but I avoid it. The view lifecycle has already ended when onDestroyView runs, and the binding delegate follows that lifecycle, so depending on its version it may warn, bind again or refuse. I keep a private nullable reference in policyView instead, set as the first use of the view inside the existing try. Because it is assigned before loadUrl, a load that throws and is swallowed by the catch still leaves a view that gets released.

Order matters in the teardown. I call super.onDestroyView first, since the dialog fragment dismisses its dialog there and the page is then off screen before I touch it. Next I clear the reference, stop any load in progress, take the WebView out of its parent and only then destroy it, because a WebView should not be destroyed while it is still in the view tree. If initView never reached the assignment, policyView is null and the method returns after the super call. The safe cast on the parent covers a view that is already detached. The only new import is WebView; ViewGroup is already there.

The page address and the transparent background stay as they are, and newInstance keeps its signature, so the caller is unaffected. A test should open the dialog, keep hold of its WebView, dismiss it and assert that the view has no parent and was destroyed, then repeat that with the dismissal straight after opening, while the page may still be loading. Recreating the activity should show the policy again in a different WebView instance. I would also watch the closing animation on a device, to be sure the text does not blank out before the window fades.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.webkit.WebView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,11 +37,19 @@
         }
     }
 
+    /**
+     * The WebView showing the policy, kept so that onDestroyView can release it without going
+     * through binding, which follows a view lifecycle that has already ended by then.
+     */
+    private var policyView: WebView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Any failure while loading the page is swallowed, so the listeners below are still set
         // and the dialog can be closed.
         try {
             activity?.assets
+            // Remembered before the load starts, so a failed load is released as well.
+            policyView = binding.tvPrivacyContent
             binding.tvPrivacyContent.setBackgroundColor(Color.TRANSPARENT)
             binding.tvPrivacyContent.loadUrl("file:///android_asset/privacy-policy.html")
         } catch (e: Throwable) {
@@ -73,4 +82,17 @@
         window.setWindowAnimations(R.style.animate_dialog)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    override fun onDestroyView() {
+        // super dismisses the dialog, so the page is off screen before its view is torn down.
+        super.onDestroyView()
+        val webView = policyView ?: return
+        policyView = null
+        // The page may still be loading when the dialog is closed.
+        webView.stopLoading()
+        // A WebView has to leave the view tree before it is destroyed.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+    }
 }
